The video cache always runs on built-in limits and timeouts. An app that sets its own cache size, retries or timeouts in the SDK configuration finds them silently ignored. Let whoever creates the session opt in to having the cache follow the configured values, falling back to the built-in ones when the configuration has none. Sessions that do not opt in must behave exactly as today.

The `videoCache` lazy builds a new `PlayerType()` and reads seven values from it: `maxCacheSize`, `maxParallelDownloads`, `maxRetries`, `connectTimeout`, `readTimeout`, `cacheTtl` and `bufferCount`. The comment above it says outright that the configuration in `playerHolder` does not affect the cache. So a host can supply a configuration through `sdkConfigFactory`, tune those fields on its player type, and still get a `VideoCache` with stock numbers and no hint that its own were dropped.

The simplest cure would be to read from the configuration always, but that changes behaviour for every existing session whose configured values differ from the built-in ones. A host whose configuration already carries different numbers would suddenly get another cache size or timeout. I prefer an explicit choice, so I add a Boolean constructor parameter, `useConfiguredCacheLimits`, which is false by default. Passing seven separate numbers, or a second settings object, would duplicate what the configuration can already express and leave two sources to keep in step. The parameter goes last, after `trackerComponent`, so the existing construction of `SessionManager` in the SDK container code keeps its meaning whether its arguments are positional or named.

Take a configuration whose `playerType` has `maxCacheSize` 50 and `maxRetries` 5. Under the present lines `VideoCache` receives whatever a bare `PlayerType()` holds for both, and 50 and 5 go nowhere. With the flag left out, that stays the result. With the flag set to true, `VideoCache` receives 50 and 5, and the other five values come from the same configured object. If the flag is true but the holder's configuration or its `playerType` is null, the cache falls back to a fresh `PlayerType()`, which is exactly the present outcome.

Timing deserves a comment. The cache is a lazy, so the configuration is read once, when `videoCache` is first accessed. A configuration placed in `playerHolder` before that moment counts; one placed there afterwards does not resize a cache that already exists. I accept this, because rebuilding a live cache would be a much larger matter. The choice is all or nothing per player type: values are not merged field by field, so a field the host leaves alone has whatever its own `PlayerType` holds, probably the same default. The existing comment about the configuration having no effect becomes true only without the flag, so it has to be reworded, and the local name `defaults` no longer fits and becomes `limits`.

A test should pin down three cases with a configuration that differs from a bare `PlayerType()` in every one of the seven fields: flag omitted gives the built-in values, flag true gives the configured ones, and flag true with a null `playerType` gives the built-in ones again. Using distinct numbers matters, since the arguments are passed by position and a swapped pair would otherwise go unnoticed. A fourth case could replace the configuration after first access and check that the same cache instance is still returned.

@@ -19,7 +19,10 @@
     executorComponent: ExecutorComponent,
     privacyComponent: PrivacyComponent,
     sdkConfigFactory: (AndroidComponent) -> SdkConfiguration = defaultSdkConfigFactory(),
-    trackerComponent: TrackerComponent
+    trackerComponent: TrackerComponent,
+    // When true, videoCache takes its limits and timeouts from the playerType of the SDK
+    // configuration. When false, it always uses the built-in values of PlayerType.
+    useConfiguredCacheLimits: Boolean = false
 ) : SessionState {
     /**
      * Reads contentLoader, exoSource, byteChannelFactory and the other lazies, so its first access
@@ -121,17 +124,24 @@
         )
     }
     override val videoCache: VideoCache by lazy {
-        // Limits and timeouts come from a freshly constructed PlayerType, so the configuration in
-        // playerHolder does not affect the cache.
-        val defaults = PlayerType()
+        // Without useConfiguredCacheLimits, limits and timeouts come from a freshly constructed
+        // PlayerType, and the configuration in playerHolder does not affect the cache. With it,
+        // they are read from that configuration once, at first access, so a later set on
+        // playerHolder does not reach the cache. A null configuration or playerType falls back to
+        // the fresh PlayerType.
+        val limits = if (useConfiguredCacheLimits) {
+            playerHolder.get()?.playerType ?: PlayerType()
+        } else {
+            PlayerType()
+        }
         VideoCache(
-            defaults.maxCacheSize,
-            defaults.maxParallelDownloads,
-            defaults.maxRetries,
-            defaults.connectTimeout,
-            defaults.readTimeout,
-            defaults.cacheTtl,
-            defaults.bufferCount,
+            limits.maxCacheSize,
+            limits.maxParallelDownloads,
+            limits.maxRetries,
+            limits.connectTimeout,
+            limits.readTimeout,
+            limits.cacheTtl,
+            limits.bufferCount,
             subtitleHelper
         )
 
